When the app tour list has no items, the adapter always shows the loading placeholder card under the header. A load that finishes with nothing to show therefore looks the same as one still in progress, and the user keeps waiting for content that never comes. The screen should be able to tell the list that loading ended without items and supply a title and subtitle for a card shown in place of the placeholder. It should also be able to return to the loading state, for example before a retry. Screens that do neither must behave as they do today.

The adapter chooses what kind of row follows the header from one fact, which is whether `items` is empty. In `getItemViewType`, position 0 is the header, and any other position is type 3 when `items` is empty and type 1 otherwise. An empty list therefore has only one meaning here, namely that content is still loading. Nothing in the class can express that loading is over and there was nothing to show, so in that case the placeholder stays on screen indefinitely.

The missing piece is state, because an empty list cannot tell "not yet" from "none". I add a nullable `emptyMessage` that holds a title and a subtitle. While it is null, an empty list means loading, as it does now. Once it is set, an empty list means that loading ended, and the row under the header shows that text. A boolean flag plus two separate strings would allow combinations that make no sense, such as a finished state without text, whereas one nullable value cannot.

The screen supplies the text through `showEmptyMessage`. The adapter could hold a fixed sentence instead, but the reason for an empty result is something the screen or its presenter probably knows better, and fixed wording would also have to be translated. Plain `String` parameters are enough, since `setTitle` already accepts a string literal on the placeholder card. `showLoading` sets the value back to null, so a retry can bring the placeholder back.

I considered reusing `LoadingViewHolder` and only swapping its dots for the message. The comment in its binding branch says that the placeholder also clears the image and hides the content, and the branch for the message would then have to undo that hiding on a recycled card. A separate view type avoids the problem, because `RecyclerView` pools holders by type and a hidden placeholder card is never handed back as a message card. The number 2 is free between the existing types 1 and 3, so the new `EmptyMessageViewHolder` takes it. Its card comes from the same `createCardView` helper as the other two card types.

The row count does not need to change. An empty `items` gives 2 rows in both states, because either the placeholder or the message follows the header. With 4 items the count is still 5. Only the documentation above `getItemCount` becomes incomplete, since it names the placeholder as the sole second row, so I correct that sentence. The comment at the top of the file also describes the rows and the view types, and it needs the same correction.

Take an empty list after a load that returned nothing. Under the present lines, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 3, whatever the screen knows about the load. Under the new lines, after `showEmptyMessage("No tour", "Try again later")`, position 0 still gives 0 but position 1 gives 2, and binding writes those two strings to the card. After `showLoading()`, position 1 gives 3 again. With 4 items, positions 1 to 4 give type 1 under both the present and the new lines, whether or not a message is set.

Items therefore take precedence over the message, and the order of the branches in `getItemViewType` settles this by testing `items` before `emptyMessage`. If a screen reports an empty result and fills the list later, the item cards appear once the adapter is notified, without a call to `showLoading`. The message is kept in the meantime, though, so emptying the list again shows it once more. I prefer that to clearing it implicitly, because `items` is a plain `ArrayList` that callers can change directly, and the adapter does not learn when that happens. The documentation of `showLoading` tells callers to use it before a new load.

Both functions end with `notifyDataSetChanged()`. Notifying only row 1 would be cheaper, but it would be wrong if the caller has just cleared `items` without announcing it, because `RecyclerView` would still assume the old row count. A full refresh is correct in either case, and the list is very short whenever the message matters. The message card registers no click listener, since there is no item behind it whose index could be passed to `onItemClick`.

Existing use stays valid. `AppTourActivity` constructs the adapter with only the click handler, and the constructor signature does not change. `emptyMessage` starts as null, so an adapter on which neither function is called shows the header and the placeholder for an empty list exactly as before. It also means that the activity has to call `showEmptyMessage` before users see any difference, and that call belongs in the screen's own code. How the card looks with a title, a subtitle and no image still has to be checked on a device.

A test should pin down the view types and the count in each state. For an empty adapter, position 1 should be type 3 at first, type 2 after `showEmptyMessage`, and type 3 again after `showLoading`, with a count of 2 throughout. Another case should set a message, add an item, and expect position 1 to be type 1. A binding test should confirm that the given title and subtitle reach the card, and that a second call to `showEmptyMessage` replaces the text of the first.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the app tour list. Position 0 is always a header. When items is empty, a single
- * loading placeholder card follows it; otherwise there is one card per item. Row positions are
- * therefore one higher than item indexes. View type 0 is the header, 1 is a card and 3 is the
- * placeholder.
+ * card follows it: the loading placeholder, or a message once the screen has reported that loading
+ * ended without items. Otherwise there is one card per item. Row positions are therefore one
+ * higher than item indexes. View type 0 is the header, 1 is a card, 2 is the empty message and 3
+ * is the placeholder.
  */
 package com.telnono.fireblade.presentation.apptour
 
@@ -18,6 +19,29 @@
 class AppTourAdapter(private val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<AppTourItem> = ArrayList()
 
+    // Null while items may still arrive; an empty list then shows the loading placeholder.
+    private var emptyMessage: EmptyMessage? = null
+
+    /**
+     * Reports that loading ended without items. While items is empty, a card with this title and
+     * subtitle takes the place of the loading placeholder. Items, when present, take precedence.
+     */
+    fun showEmptyMessage(title: String, subtitle: String) {
+        emptyMessage = EmptyMessage(title, subtitle)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the empty message, so that an empty list shows the loading placeholder again. Call it
+     * before a new load, such as a retry.
+     */
+    fun showLoading() {
+        emptyMessage = null
+        notifyDataSetChanged()
+    }
+
+    private class EmptyMessage(val title: String, val subtitle: String)
+
     inner class CardViewHolder(val card: ShellCardModular) : RecyclerView.ViewHolder(card) {
         init {
             // Subtracts one to skip the header, so the card at row 3 reports item index 2.
@@ -27,10 +51,13 @@
 
     class LoadingViewHolder(val card: ShellCardModular) : RecyclerView.ViewHolder(card)
 
+    class EmptyMessageViewHolder(val card: ShellCardModular) : RecyclerView.ViewHolder(card)
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * An empty list gives 2 rows (header and placeholder). Otherwise the count is items plus one,
+     * An empty list gives 2 rows: the header, then the placeholder or the empty message. Otherwise
+     * the count is items plus one,
      * so 4 items give 5 rows.
      */
     override fun getItemCount(): Int = items.isEmpty().let { if (it) 2 else items.size + 1 }
@@ -40,6 +67,7 @@
 
         return when (viewType) {
             1 -> CardViewHolder(createCardView(parent))
+            2 -> EmptyMessageViewHolder(createCardView(parent))
             3 -> LoadingViewHolder(createCardView(parent))
             0 -> HeaderViewHolder(inflater.inflate(R.layout.layout_app_tour_header, parent, false))
             else -> throw IllegalArgumentException()
@@ -59,6 +87,16 @@
                     }
                 }
             }
+            is EmptyMessageViewHolder -> {
+                // The message has text only, so the image is cleared.
+                emptyMessage?.let {
+                    with(holder.card) {
+                        resetRichMediaImage()
+                        setTitle(it.title)
+                        setSubtitle(it.subtitle)
+                    }
+                }
+            }
             is LoadingViewHolder -> {
                 // The placeholder shows dots for its text, clears the image and hides the content.
                 with(holder.card) {
@@ -71,9 +109,13 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = position.let {
-        // With items empty, row 1 is type 3; with items present, every row after 0 is type 1.
-        if (it == 0) 0 else if (items.isEmpty()) 3 else 1
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> 0
+        // With items present, every row after 0 is type 1, even if an empty message is set.
+        items.isNotEmpty() -> 1
+        // With items empty, row 1 is the message if there is one and the placeholder if not.
+        emptyMessage != null -> 2
+        else -> 3
     }
 
     private fun createCardView(parent: ViewGroup): ShellCardModular =
